A work record's location (block, floor, zone, series) can only be set through two of the long constructors. After that it can never be filled or corrected from outside the package. Records built with the shorter constructors have no location at all.

Screens that show the place glue block, floor and zone together themselves. For records without a location this prints "null, null, null", and blank parts leave stray commas.

The record should let callers set or replace the location after construction, tell whether a location is known, and hand back a clean display string that skips missing parts.

This class is a plain holder for a work record. It is filled through one of six constructors and read back through getters. Only two constructors take a location: the twelve-argument list constructor and the fifteen-argument fullest one. Both assign block, floor, zone and series directly. The minimal assignment constructor, the image-only one and the schedule constructor with a cdate all leave those four fields null. The comment above getBlock states the limit plainly: the location fields and StartDtTime have only getters, so only code inside the package can change them after construction.

That causes two concrete problems. First, a record built without a location can never get one through the public surface. Code outside the package, for example a screen that learns the location later, has no way to attach it. It would have to rebuild the whole object with the fifteen-argument constructor and repeat every other value.

Second, the program already formats a location by hand. The month fragment builds the label as getBlock() + ", " + getFloor() + ", " + getZone(). Java string concatenation turns null into the literal text "null". A record from the minimal constructor therefore produces "null, null, null". A record whose floor is an empty string produces something like "B1, , East". Every place that wants a readable location will rewrite the same concatenation and inherit the same flaw. The location is data this class owns, so the class should format it.

My plan has three parts. I add a setter for each of block, floor, zone and series. I add one method that replaces all four at once. I add two read-only helpers: one tells whether any part of the place is known, and one returns block, floor and zone as a single display string. Series stays out of that string on purpose. The fragment shows it in its own view through getSeries, so it is not part of the place label.

The display string joins the non-blank parts with ", " in block, floor, zone order. Each part is trimmed, and any part that is null, empty or whitespace-only is skipped. When nothing is set, the result is an empty string, never "null". The presence check uses the same definition of blank, so the two never disagree. If hasLocation() is false, getLocation() is "", and the other way round.

Here is an example. The record is built with PPMitems(1, 2, 3, "Tech"). Today the fragment's concatenation yields "null, null, null". After the change, getLocation() returns "" and hasLocation() returns false.

A second example comes from the list constructor with block "B1", floor "  " and zone "East". Today the hand-built label is "B1,   , East". With the new method it is "B1, East", and hasLocation() is true.

I considered cleaning the values as they are stored, by trimming them or turning blanks into null in the setters and constructors. I rejected that. The existing getters would then return something different from what callers pass today, and the class comment makes a point of storing input unchanged. Keeping the raw values and cleaning only in the new display method leaves getBlock, getFloor, getZone and getSeries returning exactly what they return now. The class comment needs one adjustment: besides saying the location can now be set later, it should name the display string as the one place that tidies input.

I also considered having the constructors call the four new single-field setters. Those setters are public and not final. HK_PPMitems and TPMitems extend this class, so calling overridable methods from a constructor would let a subclass override run before the subclass's own fields exist.

Instead, the all-at-once setLocation is declared final and assigns the fields directly. The list constructor and the fullest constructor both route their four location arguments through it. That gives one entry point for writing a whole location, and no subclass can hijack it during construction. The single-field setters stay non-final, like every other setter in the class.

The two constructor bodies keep their other assignments in place. In the fullest constructor, StartDtTime is still assigned right after the location. Stored values do not change, because setLocation stores each argument exactly as passed, including null.

Several comments become false and need mending. The class comment ends by saying no method validates or converts its input, and that needs the exception for the display string. The field comment should say that location fields a constructor leaves null can be filled later. The comment over the list constructor should say where its location arguments go. The comment over the location getters must drop the claim that these fields have only getters. StartDtTime still has no setter, so the new comment says so explicitly rather than implying every getter-only field gained one. The comments on the minimal and schedule constructors say the location stays null, and that remains true of what those constructors do.

The new public names are setBlock, setFloor, setZone, setSeries, setLocation, hasLocation and getLocation. None of them replaces or renames anything, so the existing lines in the fragment, the SQL helper and the two subclasses compile as before and get the same values. One thing still has to be checked: the two subclasses probably do not already declare a method with one of these names and the same parameters. A same-signature setLocation there would clash with the final declaration. A getLocation with a different return type would also fail to compile. Nothing known about them suggests either. The private helpers, appendPart and isBlank, are static and private, so they cannot collide with anything in a subclass.

The edge cases follow from the blank check. A part of only spaces counts as missing. A part with text and padding, such as "  B1 ", appears as "B1". The separator appears only between parts that survive, so there is never a leading or trailing comma, and never two in a row. If only zone is set, the result is just the zone. The method never throws on nulls, because every part goes through isBlank before trim is called.

A test should pin down the following. A record from the four-argument constructor gives "" and false. The list constructor with "B1", "  " and "East" gives "B1, East", while getFloor still returns "  " unchanged. Calling setLocation(null, null, null, null) on a full record clears everything, and hasLocation turns false. setSeries changes getSeries but not getLocation. setFloor on an otherwise empty record makes getLocation return just the trimmed floor. Finally, a record from the fifteen-argument constructor reports the same block, floor, zone, series and StartDtTime through the getters as before.

@@ -2,14 +2,18 @@
  * Plain data holder for a work record: ids, assignee, description, remark, schedule, location and
  * an optional image. Callers fill it through one of several constructors and read it back through
  * getters. Each constructor fills a different subset of fields, so which getters return real
- * values depends on how the object was built. No method validates or converts its input.
+ * values depends on how the object was built. The location (block, floor, zone, series) can also
+ * be filled or replaced after construction, and read back as one display string that leaves out
+ * the parts that were never set. Apart from that display string, no method validates or converts
+ * its input.
  */
 package com.melmevio.eka.PPM;
 
 public class PPMitems {
     /**
      * Fields are package-private, so code in this package can read or assign them without the
-     * accessors. Fields a constructor does not set stay at 0 or null.
+     * accessors. Fields a constructor does not set stay at 0 or null. Location fields left null by
+     * a constructor can still be filled later through their setters or setLocation.
      */
     int id, equipid,staffId,compid,schId;
     String assignee,descp,rmrk,schdate,schname,imgname;
@@ -44,7 +48,8 @@
 
     /**
      * The name, status and date parameters land in descp, rmrk and schdate, which getDesc, getRmrk
-     * and getSchDate return. schId and schname stay unset.
+     * and getSchDate return. schId and schname stay unset. The four location parameters are stored
+     * through setLocation, exactly as passed.
      */
     public PPMitems(int id, int equipid, int compid, String name, String status, String date, String assignee,
                     int staffid, String block, String floor, String zone, String series) {
@@ -56,10 +61,7 @@
         this.schdate = date;
         this.assignee = assignee;
         this.staffId = staffid;
-        this.block = block;
-        this.floor = floor;
-        this.zone = zone;
-        this.series = series;
+        setLocation(block, floor, zone, series);
     }
 
     /**
@@ -95,150 +97,210 @@
         this.assignee = assignee;
         this.schId=schId;
         this.schname=schname;
+        setLocation(block, floor, zone, series);
+        this.StartDtTime=StartDtTime;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getCompid() {
+        return compid;
+    }
+
+
+    public int getImgid() {
+        return imgid;
+    }
+
+    public void setImgid(int imgid) {
+        this.imgid = imgid;
+    }
+
+    public int getEquipid() {
+        return equipid;
+    }
+
+    public void setEquipid(int equipid) {
+        this.equipid = equipid;
+    }
+
+    /**
+     * Reads descp, whose setter is named setDescp, so the getter and setter names differ.
+     */
+    public String getDesc() {
+        return descp;
+    }
+
+    public void setDescp(String desc) {
+        this.descp = desc;
+    }
+
+    public int getStaffId() {
+        return staffId;
+    }
+
+    public void setStaffId(int staffId) {
+        this.staffId = staffId;
+    }
+
+    public String getAssignee() {
+        return assignee;
+    }
+
+    public void setAssignee(String assignee) {
+        this.assignee = assignee;
+    }
+
+    public String getRmrk() {
+        return rmrk;
+    }
+
+    public void setRmrk(String rmrk) {
+        this.rmrk = rmrk;
+    }
+
+    public String getSchDate() {
+        return schdate;
+    }
+
+    public void setSchDate(String schdate) {
+        this.schdate = schdate;
+    }
+
+    public int getSchId() {
+        return schId;
+    }
+
+    public void setSchId(int schId) {
+        this.schId = schId;
+    }
+
+    public String getSchname() {
+        return schname;
+    }
+
+    public void setSchname(String schname) {
+        this.schname = schname;
+    }
+
+    public String getImgname() {
+        return imgname;
+    }
+
+    public void setImgname(String imgname) {
+        this.imgname = imgname;
+    }
+
+    public int getImgsize() {
+        return imgsize;
+    }
+
+    public void setImgsize(int imgsize) {
+        this.imgsize = imgsize;
+    }
+
+    /**
+     * Returns the stored array itself, so writing to the returned bytes changes this object's
+     * image.
+     */
+    public byte[] getImg() {
+        return img;
+    }
+
+    public void setImg(byte[] img) {
+        this.img = img;
+    }
+
+    /**
+     * Location fields can be read one by one, replaced one by one, or replaced together with
+     * setLocation. StartDtTime still has only a getter; after construction, only direct field
+     * access within the package can change it.
+     */
+    public String getBlock() {
+        return block;
+    }
+
+    public void setBlock(String block) {
+        this.block = block;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
+    public String getZone() {
+        return zone;
+    }
+
+    public void setZone(String zone) {
+        this.zone = zone;
+    }
+
+    public String getSeries() {
+        return series;
+    }
+
+    public void setSeries(String series) {
+        this.series = series;
+    }
+
+    /**
+     * Replaces all four location parts at once. Values are stored as given, so passing null
+     * clears a part. Declared final because the constructors that take a location call it.
+     */
+    public final void setLocation(String block, String floor, String zone, String series) {
         this.block = block;
         this.floor = floor;
         this.zone = zone;
         this.series = series;
-        this.StartDtTime=StartDtTime;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getCompid() {
-        return compid;
-    }
-
-
-    public int getImgid() {
-        return imgid;
-    }
-
-    public void setImgid(int imgid) {
-        this.imgid = imgid;
-    }
-
-    public int getEquipid() {
-        return equipid;
-    }
-
-    public void setEquipid(int equipid) {
-        this.equipid = equipid;
-    }
-
-    /**
-     * Reads descp, whose setter is named setDescp, so the getter and setter names differ.
-     */
-    public String getDesc() {
-        return descp;
-    }
-
-    public void setDescp(String desc) {
-        this.descp = desc;
-    }
-
-    public int getStaffId() {
-        return staffId;
-    }
-
-    public void setStaffId(int staffId) {
-        this.staffId = staffId;
-    }
-
-    public String getAssignee() {
-        return assignee;
-    }
-
-    public void setAssignee(String assignee) {
-        this.assignee = assignee;
-    }
-
-    public String getRmrk() {
-        return rmrk;
-    }
-
-    public void setRmrk(String rmrk) {
-        this.rmrk = rmrk;
-    }
-
-    public String getSchDate() {
-        return schdate;
-    }
-
-    public void setSchDate(String schdate) {
-        this.schdate = schdate;
-    }
-
-    public int getSchId() {
-        return schId;
-    }
-
-    public void setSchId(int schId) {
-        this.schId = schId;
-    }
-
-    public String getSchname() {
-        return schname;
-    }
-
-    public void setSchname(String schname) {
-        this.schname = schname;
-    }
-
-    public String getImgname() {
-        return imgname;
-    }
-
-    public void setImgname(String imgname) {
-        this.imgname = imgname;
-    }
-
-    public int getImgsize() {
-        return imgsize;
-    }
-
-    public void setImgsize(int imgsize) {
-        this.imgsize = imgsize;
-    }
-
-    /**
-     * Returns the stored array itself, so writing to the returned bytes changes this object's
-     * image.
-     */
-    public byte[] getImg() {
-        return img;
-    }
-
-    public void setImg(byte[] img) {
-        this.img = img;
-    }
-
-    /**
-     * Location fields and StartDtTime have only getters; after construction, only direct field
-     * access within the package can change them.
-     */
-    public String getBlock() {
-        return block;
-    }
-
-    public String getFloor() {
-        return floor;
-    }
-
-    public String getZone() {
-        return zone;
-    }
-
-    public String getSeries() {
-        return series;
+    }
+
+    /**
+     * True when at least one of block, floor or zone holds visible text. Series is not part of
+     * the place and is ignored here.
+     */
+    public boolean hasLocation() {
+        return !isBlank(block) || !isBlank(floor) || !isBlank(zone);
+    }
+
+    /**
+     * Block, floor and zone joined with ", " in that order, each trimmed, skipping any part that
+     * is null, empty or only whitespace. Returns an empty string when no part is set, never
+     * "null". The stored fields themselves are left untouched.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, block);
+        appendPart(sb, floor);
+        appendPart(sb, zone);
+        return sb.toString();
     }
 
     public String getStartDtTime() {
         return StartDtTime;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
